The in-memory statistics factory always hides a failed rebuild. If computing the characteristic sets throws, the builder logs at debug level and hands back empty statistics, so a broken index or a bug in rebuilding looks like "no data." Callers such as tests or diagnostics need a way to ask for the failure to surface instead. The current lenient default must stay for everyone else.

Today the builder returned by `Factory.builder()` creates a `MemCharacteristicSetStatistics`, calls `rebuild(ps)` and returns it. The whole block is wrapped in `catch (Exception e)`. Any exception, whether an `IndexException`, a runtime error from a bug in the compressor or sets, or anything else, goes to `LOGGER.debug`, and a fresh empty instance is returned. The comment there says so, and so does the class header. The result is that a caller cannot tell "this index has no statistics yet" apart from "building statistics blew up." The debug log line is usually switched off. For query planning this fallback is a reasonable default. For a test of rebuilding, or an operator checking an index, it hides the one fact they care about.

I want an opt-in strict mode on the factory and not a change to the default. `BAIndex` builds its default factory with `new MemCharacteristicSetStatistics.Factory()`, and the memory module binds the factory class through Guice. Both must keep today's lenient behaviour. So I give `Factory` an explicit public no-arg constructor that delegates with `false`, plus a constructor taking a boolean `failOnError`. Guice can probably still use the public no-arg constructor, since there is no `@Inject` constructor competing with it. Removing the catch outright, or adding a separate strict factory class, would break the default users or duplicate the loader and builder for one flag.

In strict mode the catch has to respect the builder's `throws IndexException` signature. An `IndexException` is rethrown as is. A `RuntimeException` is rethrown unchanged, so its type and stack trace stay intact. Any other checked exception is wrapped in an `IllegalStateException` whose message matches the existing log text, "Error computing the selectivity statistics". I avoid building an `IndexException` myself because I would be guessing at its constructors. Casting and rethrowing the caught value needs no new API. In strict mode nothing is logged, because the caller now gets the exception itself. When the flag is false, the log call and the empty-statistics fallback are exactly as they are now.

Take a rebuild that throws an `IndexException`. Today, and with `new Factory()` afterwards, `build` returns an empty `MemCharacteristicSetStatistics` with zero object statistics. With `new Factory(true)`, that same `IndexException` reaches the caller. If the rebuild throws a `NullPointerException`, the default path still returns empty statistics, while the strict path rethrows the `NullPointerException` itself. A successful rebuild returns the rebuilt instance under both settings.

The comment above the catch and the header sentence about the builder's fallback both become inaccurate, so I reword them to say the fallback is the default. The loader and `create` ignore the flag, since neither rebuilds anything. Tests should pin down three things. A default factory still returns empty statistics when `rebuild` fails. A strict factory propagates an `IndexException` unchanged and a runtime exception unchanged. Both modes return the same populated statistics when rebuilding succeeds.

@@ -3,8 +3,9 @@
  * statistics and zero object statistics. They can be rebuilt from an index or serialized. Writing
  * stores the superclass data and then the characteristic sets through the nested persister;
  * reading consumes them in that order into a fresh MemCharacteristicSets. The factory's loader
- * returns empty statistics without reading the directory. Its builder falls back to empty
- * statistics when rebuilding throws.
+ * returns empty statistics without reading the directory. By default its builder falls back to
+ * empty statistics when rebuilding throws; a factory created with failOnError set propagates the
+ * failure instead.
  */
 package com.clarkparsia.stardog.index.statistics;
 
@@ -59,6 +60,22 @@
     }
 
     public static class Factory implements SelectivityStatistics.Factory {
+        private final boolean failOnError;
+
+        /**
+         * Creates a factory whose builder falls back to empty statistics when rebuilding fails.
+         */
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * @param failOnError if true, the builder propagates a failure of rebuilding instead of
+         *                    returning empty statistics
+         */
+        public Factory(boolean failOnError) {
+            this.failOnError=failOnError;
+        }
 
         @Override
         public SelectivityStatistics.Loader loader() {
@@ -80,8 +97,17 @@
                         mem.rebuild(ps);
                         return mem;
                     } catch (Exception e) {
-                        // The exception is only logged at debug level; callers receive empty
-                        // statistics, not an error.
+                        if (failOnError) {
+                            if (e instanceof IndexException) {
+                                throw (IndexException) e;
+                            }
+                            if (e instanceof RuntimeException) {
+                                throw (RuntimeException) e;
+                            }
+                            throw new IllegalStateException("Error computing the selectivity statistics", e);
+                        }
+                        // By default the exception is only logged at debug level; callers receive
+                        // empty statistics, not an error.
                         LOGGER.debug("Error computing the selectivity statistics", e);
                         return new MemCharacteristicSetStatistics(index);
                     }
